The app has no way to tell how complete a signed-in user's stored profile is. Each detail is a separate preference, and an unset one may be null or an empty string, so a screen that wants to say "finish your profile" must know every detail and both empty forms.

Let callers ask which of name, gen, tel, nail, job, birthday, area and introduce are still unfilled, in that order, and get a whole-number completion percentage, rounded down. Null, empty and blank-only values count as unfilled. Existing entries, their keys and their null defaults must keep working as they do.

The account section declares each profile detail as its own static handle: name, gen, tel, nail, job, birthday, area and introduce are each the result of a sPrefs.value call with a null default. Nothing in those declarations says that the eight belong together. They are also mixed with entries of another sort, since level follows job, score comes before birthday, and notices and position stand between birthday and area. A screen that wants to nudge the user towards finishing the profile has to build its own list of handles and keep it in step by hand.

The second difficulty is what "not filled in" means. Every one of these entries is registered with a null default, so a detail that was never written presumably reads as null. AccountUtils, however, resets entries such as nail and area by putting an empty string. One unfilled state therefore has two stored forms, and a caller that tests for only one of them gets the other wrong. That knowledge belongs beside the declarations, where the defaults are chosen, rather than in each screen.

I want membership to be stated where an entry is declared. A small private method, profile, takes the handle that sPrefs.value returns, records it in a list and returns the same handle. The declaration of name then reads as the old expression wrapped in profile. The field keeps its type, key, cast and default, so calls such as MoccaPreferences.name.get() and MoccaPreferences.area.put("") still compile and reach the same stored value.

The alternative is one list further down that names the eight handles again. It would touch fewer lines, but it creates a second place to remember: someone who declares another detail later could easily forget it, and nothing would complain. With the wrapper, the choice is made on the line being written. The price is a dependence on initialization order. The comment on sPrefs already explains that static fields initialize in textual order, and the same now holds for the list: it has to exist before name is initialized, or profile would fail on a null list while the class loads. I place it directly under sPrefs and say so in its comment.

The missing details come back as typed handles and not as key strings. A caller can compare a result with MoccaPreferences.tel directly, or call put on it, without repeating a raw key. It also means I don't have to assume that a handle can report its own key. The result is a fresh list on each call, so a caller may sort or trim it without disturbing the private one.

Take a file where nothing has been stored. Today name.get() should give null, and so should the other seven, and the caller is left to interpret eight nulls. With the new methods the missing list holds all eight handles in declaration order, and the percentage is (8 - 8) * 100 / 8, which is 0. Now suppose name holds "Ana", tel holds "555", and nail and area hold "" after a reset, with the rest never written. Today a plain null check would take area for filled. Under the new rule only name and tel count, so six handles are missing and the percentage is 200 / 8, which is 25.

The integer division deserves a thought, because eight details don't divide 100 evenly. Seven filled details give 700 / 8, which truncates to 87. Rounding down is what I want: the figure reaches 100 only when the missing list is empty, so the two answers can't contradict each other. The total can't be zero as long as any declaration is wrapped, so the division needs no special case.

A value made only of spaces also counts as missing, because a name of two blanks shows nothing to anyone. I trim only for the test and never write the trimmed text back, so reading completeness has no effect on what is stored.

The choice of the eight is a judgement. They look like details that a user supplies personally, while level and score are probably worked out elsewhere and notices is not a description of the user. I leave position out as well, since these lines don't settle whether the user enters it; including it later only takes wrapping its declaration. Whether some screen treats one of the eight as optional still has to be checked.

A test should pin down the empty case with eight missing handles and 0, the fully filled case with an empty list and 100, and seven filled giving 87. It should also check that null, "" and a blank-only string are treated alike, that the order is name, gen, tel, nail, job, birthday, area, introduce, and that writing level or position moves neither answer. Emptying the returned list and asking again should give the full answer once more.

@@ -11,6 +11,9 @@
 
 import com.synoria.shopplatform.base.util.PreferenceFile.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoccaPreferences {
 
     /**
@@ -19,6 +22,12 @@
      * file to this app.
      */
     private static final PreferenceFile sPrefs = new PreferenceFile("loginAccount", Context.MODE_PRIVATE);
+
+    /**
+     * The entries that make up the user's profile, in declaration order. Like sPrefs, this must stay
+     * above the entries, because profile adds to it while they initialize.
+     */
+    private static final List<SharedPreference<String>> profileEntries = new ArrayList<SharedPreference<String>>();
 
     /**
      * The cast gives the null default a static type, which fixes the type of the handle that is
@@ -40,15 +49,15 @@
 
     public static final SharedPreference<String> verificationCode = sPrefs.value("verificationCode",(String) null);
 
-    public static final SharedPreference<String> name = sPrefs.value("name",(String) null);
+    public static final SharedPreference<String> name = profile(sPrefs.value("name",(String) null));
 
-    public static final SharedPreference<String> gen = sPrefs.value("gen",(String) null);
+    public static final SharedPreference<String> gen = profile(sPrefs.value("gen",(String) null));
 
-    public static final SharedPreference<String> tel = sPrefs.value("tel",(String) null);
+    public static final SharedPreference<String> tel = profile(sPrefs.value("tel",(String) null));
 
-    public static final SharedPreference<String> nail = sPrefs.value("nail",(String) null);
+    public static final SharedPreference<String> nail = profile(sPrefs.value("nail",(String) null));
 
-    public static final SharedPreference<String> job = sPrefs.value("job",(String) null);
+    public static final SharedPreference<String> job = profile(sPrefs.value("job",(String) null));
 
     public static final SharedPreference<String> level = sPrefs.value("level",(String) null);
 
@@ -58,15 +67,15 @@
 
     public static final SharedPreference<String> score = sPrefs.value("score",(String) null);
 
-    public static final SharedPreference<String> birthday = sPrefs.value("birthday",(String) null);
+    public static final SharedPreference<String> birthday = profile(sPrefs.value("birthday",(String) null));
 
     public static final SharedPreference<String> notices = sPrefs.value("notices",(String) null);
 
     public static final SharedPreference<String> position = sPrefs.value("position",(String) null);
 
-    public static final SharedPreference<String> area = sPrefs.value("area",(String) null);
+    public static final SharedPreference<String> area = profile(sPrefs.value("area",(String) null));
 
-    public static final SharedPreference<String> introduce = sPrefs.value("introduce",(String) null);
+    public static final SharedPreference<String> introduce = profile(sPrefs.value("introduce",(String) null));
 
 
     /**
@@ -90,6 +99,40 @@
      */
     public static final SharedPreference<String> richeditContentdiscard = sPrefs.value("richeditContentdiscard",(String) null);
 
+    /**
+     * Marks an entry as part of the profile and returns the same handle, so that it can wrap the
+     * declaration it belongs to.
+     */
+    private static SharedPreference<String> profile(SharedPreference<String> entry) {
+        profileEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the profile entries that are not filled in yet, in declaration order. An entry
+     * defaults to null and AccountUtils resets entries to "", so both count as missing, as does a
+     * value of blanks only.
+     */
+    public static List<SharedPreference<String>> missingProfileEntries() {
+        List<SharedPreference<String>> missing = new ArrayList<SharedPreference<String>>();
+        for (SharedPreference<String> entry : profileEntries) {
+            String value = entry.get();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The result is rounded down, so
+     * 100 means that no entry is missing.
+     */
+    public static int profileCompleteness() {
+        int total = profileEntries.size();
+        return (total - missingProfileEntries().size()) * 100 / total;
+    }
+
     void main() {}
 
 }
